On the change-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form the same way the button does.

Today `setControls` wires only the submit button: `update_pwd_btn.setOnClickListener(this)`. No editor action listener is set on any of the three fields, so the keyboard's action key in `enter_pwd_edit` does nothing to submit. Whether the layout sets an IME option for that field still has to be checked, and probably it does not. All the validation and the network call live in `onClick`, keyed on `v.getId() == update_pwd_btn.getId()`.

The simplest approach that keeps one code path is to have the confirmation field forward its editor action to `onClick(update_pwd_btn)`. That way the empty-field toast, the mismatch toast and the request built from `enews`, `newpassword`, `newpassword1` and `oldpassword` all behave exactly as they do for a button tap. I avoid copying the validation into the listener, and I don't call `performClick()` either, because that would also fire click sounds and accessibility events for a button the user never touched. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout says. The other two fields keep their default behaviour of moving to the next field.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` instead of a Done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Reacting to both the down and the up event would send the request twice. The listener returns true only when it handles the action, so other actions keep their default handling. This needs two new imports: `KeyEvent` and `EditorInfo`.

Take old "abc", new "x1" and confirm "x1". Pressing Done in the confirmation field currently leaves the form unsent. With the listener, the same request goes out and the loading dialog appears. If confirm is "x2", pressing Done now shows "2次输入密码不一致!" just as the button does, and nothing is sent. A Robolectric test should fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the mismatch toast for unequal values and the empty-input toast for blank fields.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
 		enter_pwd_edit = (EditText) findViewById(R.id.enter_pwd_edit);
 		update_pwd_btn = (Button) findViewById(R.id.update_pwd_btn);
 		update_pwd_btn.setOnClickListener(this);
+		// Done/Enter on the confirmation field submits exactly like the button.
+		enter_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enter_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(update_pwd_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setToolBar() {
